The promotion hint always shows the commission rates as 10% and 5%, because both numbers are fixed inside the screen's view setup. When the rates differ, for a campaign or for another shop setup, the hint still shows the old figures and the only fix is a code change. The screen should accept the two percentages when it is created and show them in the hint. Out-of-range values should fall back to the usual defaults. Screens opened the current way, with no rates given, must keep showing 10% and 5%.

Today onCreateView builds two HTML snippets, format10 and format5, by gluing the literal numbers 10 and 5 between a red font tag and "%</font>". It passes them as format arguments to R.string.toPromotionHint and renders the result with Html.fromHtml. Nothing outside the class can influence those two numbers, so the hint cannot follow a change in the actual rates.

The fragment is created with its no-argument constructor: the old modules activity does `new _6ToPromoteFragment()`, and the home jobs test maps "6" to the class, probably to instantiate it reflectively. Whatever I add must keep that path working and keep it showing exactly what it shows now.

I want the rates to travel as fragment arguments, not as setters or constructor parameters. A fragment needs a public no-argument constructor for the system to recreate it, and setArguments survives recreation after a configuration change or process death, while plain fields set by a setter would not. So I add a static newInstance(int firstPercent, int secondPercent) that puts both values into a Bundle under public keys ARG_FIRST_PERCENT and ARG_SECOND_PERCENT. The keys are public so a caller that builds its own Bundle can use them too. Bundle is already imported for onCreate, so no new import is needed.

The values are read once in onCreate, right after super.onCreate, into two instance fields, mFirstPercent and mSecondPercent. These fields are initialised to DEFAULT_FIRST_PERCENT (10) and DEFAULT_SECOND_PERCENT (5). When getArguments() returns null, which is the case for the existing `new _6ToPromoteFragment()` call, the fields keep those defaults. When a Bundle exists but lacks a key, getInt's default argument supplies the same default. onCreate runs before onCreateView, so the fields are always settled by the time the hint is built.

For out-of-range input I use a small validPercent(percent, fallback) helper. It returns the fallback when the value is below 0 or above 100, and the value itself otherwise. A negative commission or one over 100% makes no sense in a hint the user reads. Falling back to the default is gentler than clamping: clamping 150 to 100 would show an equally wrong but plausible-looking figure. Both bounds are inclusive, so 0 and 100 are shown as given.

The red markup moves into a helper, redPercent(int), which returns "<font color=#FF0000 >" + percent + "%</font>". This is character for character the string the current code builds for 10 and 5, so the rendered hint for the defaults is the same as today. The two local variables are renamed to formatFirst and formatSecond, since "format10" would be a lie once the value can vary. The comment above them still explains the red font tags and toPromotionHint, so I keep it and add a sentence saying where the percentages now come from.

Two examples. With no arguments, the present code passes "<font color=#FF0000 >10%</font>" and "<font color=#FF0000 >5%</font>" to toPromotionHint. The new code reads null arguments, keeps 10 and 5, and passes the identical two strings. With newInstance(15, 150), the present code cannot express this at all. The new code sets mFirstPercent to 15 because it lies within 0 to 100, and resets mSecondPercent to 5 because 150 exceeds 100. The hint then receives "<font color=#FF0000 >15%</font>" and "<font color=#FF0000 >5%</font>".

I leave everything else alone. The registration URL, the QR code file, the WebView page, the share dialog and onActivityResult don't involve the percentages. The web page may show its own rates, but it gets its content from the server, and changing the URL it is loaded with would touch a protocol I should not alter here. The string resource toPromotionHint keeps its two format arguments in the same order, so no resource changes are needed.

Edge cases are few. Integer values only, because the old hint used whole numbers and the resource probably expects a plain substituted string. Ints also keep the Bundle simple. If a caller passes the same value for both, that is allowed. If a later configuration change recreates the fragment, onCreate reads the same arguments again and the hint stays consistent.

A test should pin down that a fragment created with the plain constructor renders the defaults 10 and 5, and that newInstance(15, 8) yields arguments with those two values. It should also check that boundary values -1 and 101 fall back to the defaults while 0 and 100 are kept. Checking redPercent's output for 10 against the old literal markup would guard against accidental changes to the colour tag spacing.

@@ -39,6 +39,29 @@
 
 public class _6ToPromoteFragment extends BaseFragment {
     /**
+     * Argument keys for the commission percentages shown in the hint. When an argument is absent,
+     * the defaults below are used, so a fragment created with the no-argument constructor shows
+     * the same 10% and 5% as before.
+     */
+    public static final String ARG_FIRST_PERCENT = "first_percent";
+    public static final String ARG_SECOND_PERCENT = "second_percent";
+    static final int DEFAULT_FIRST_PERCENT = 10;
+    static final int DEFAULT_SECOND_PERCENT = 5;
+
+    /**
+     * Creates the screen with the given commission percentages. A value below 0 or above 100 is
+     * replaced by its default when the fragment is created.
+     */
+    public static _6ToPromoteFragment newInstance(int firstPercent, int secondPercent) {
+        _6ToPromoteFragment fragment = new _6ToPromoteFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FIRST_PERCENT, firstPercent);
+        args.putInt(ARG_SECOND_PERCENT, secondPercent);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Full share-page URL once onCreateView has run; it is null before that, and onClicked(View)
      * checks for that case.
      */
@@ -51,10 +74,17 @@
 
     protected IWXAPI mWXApi;
     private Tencent mTencent;
+    private int mFirstPercent = DEFAULT_FIRST_PERCENT;
+    private int mSecondPercent = DEFAULT_SECOND_PERCENT;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mFirstPercent = validPercent(args.getInt(ARG_FIRST_PERCENT, DEFAULT_FIRST_PERCENT), DEFAULT_FIRST_PERCENT);
+            mSecondPercent = validPercent(args.getInt(ARG_SECOND_PERCENT, DEFAULT_SECOND_PERCENT), DEFAULT_SECOND_PERCENT);
+        }
         // Both sharing clients are created before any view exists, because shareWebUrl hands them
         // to every ShareTools it creates.
         mWXApi = WXAPIFactory.createWXAPI(getActivity(), "YOUR_WECHAT_APP_ID");
@@ -75,10 +105,11 @@
         WebView wv_tppro = (WebView) layout.findViewById(R.id.wv_topro);
 
         // Each percentage is wrapped in red font tags and passed as a format argument to
-        // toPromotionHint, so Html.fromHtml shows for example "10%" in red inside the hint.
-        String format10 = "<font color=#FF0000 >" + 10 + "%</font>";
-        String format5 = "<font color=#FF0000 >" + 5 + "%</font>";
-        tvHint.setText(Html.fromHtml(getString(R.string.toPromotionHint, format10, format5)));
+        // toPromotionHint, so Html.fromHtml shows for example "10%" in red inside the hint. The
+        // percentages come from the arguments read in onCreate, or the defaults.
+        String formatFirst = redPercent(mFirstPercent);
+        String formatSecond = redPercent(mSecondPercent);
+        tvHint.setText(Html.fromHtml(getString(R.string.toPromotionHint, formatFirst, formatSecond)));
 
         ImageView ivQRCode = (ImageView) layout.findViewById(R.id.ivQRCode);
 
@@ -117,6 +148,14 @@
         return layout;
     }
 
+    private static String redPercent(int percent) {
+        return "<font color=#FF0000 >" + percent + "%</font>";
+    }
+
+    private static int validPercent(int percent, int fallback) {
+        return percent < 0 || percent > 100 ? fallback : percent;
+    }
+
     @JavascriptInterface
     public void share() {
         onClicked();
